Two shared constants, REFLESHFILM_BLOG and UPDATATIME_JSON, have misspelled names, so code using the expected spelling does not compile. Offer both under correctly spelled names. Existing callers must still compile, with the old names marked deprecated, and neither text may change, because lookups depend on it.

Two names here are spelled wrongly. REFLESHFILM_BLOG holds the broadcast action "REFLESHFILM", and its comment says it is for refreshing the blog screen, so the name should say refresh. UPDATATIME_JSON holds "updateTime", so in that case the key is right and only the name is off. Anyone who types the name they expect gets a compile error. The first is the more awkward one, because ACTION_REFRESH_BLOG sits just above it with the right spelling and a quite different value, and is easily picked by mistake.

I want REFRESHFILM_BLOG and UPDATETIME_JSON to be the real definitions, with each old name defined from its new one. A plain rename would break whatever still reads the old names, and other classes probably do. Repeating the literal under both names would compile, but the two could drift apart later. Marking the old names deprecated steers callers over; the price is a deprecation warning wherever they are still used, which should be harmless unless the build treats warnings as errors, and that still has to be checked.

The tempting extra step is to correct the action text as well, and I am leaving it alone. A broadcast is matched on the whole string, and a sender, a manifest entry or a class that has not been recompiled may carry the old text. The comment on the new name should say that the odd spelling of the value is deliberate, so nobody tidies it up later.

Today Fields.UPDATATIME_JSON gives "updateTime" and Fields.UPDATETIME_JSON does not compile; afterwards both give "updateTime". Likewise REFLESHFILM_BLOG still gives "REFLESHFILM", and REFRESHFILM_BLOG gives the same text. A final String initialised from another constant is itself a compile-time constant, so the old names remain usable in switch labels and annotations. A test should pin the two literal texts and check that each old name equals its replacement.

@@ -64,7 +64,18 @@
 	public static final String ACTION_REFRESH_BLOG = "cn.com.talreza.refresh.blog";
 
 	public static final String NEWMESSAGE_FILTER = "cn.com.talreza.service.NewMessageReceiver";
-	public static final String REFLESHFILM_BLOG = "REFLESHFILM"; // 微博界面刷新的广播Action
+	/**
+	 * 微博界面刷新的广播Action. Only the name is spelled correctly: the text keeps its old spelling
+	 * on purpose, since senders and listeners match on the whole string.
+	 */
+	public static final String REFRESHFILM_BLOG = "REFLESHFILM";
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #REFRESHFILM_BLOG}
+	 */
+	@Deprecated
+	public static final String REFLESHFILM_BLOG = REFRESHFILM_BLOG;
 	/**
 	 * Sex codes are strings, not ints, so compare them with equals; the man code is the larger
 	 * value.
@@ -110,7 +121,12 @@
 	public static final String CACHE_AD_PATH = "ad";
 	public static final String CACHE_PHOTO = "avatar";
 	// 上次更新时间（JSON）
-	public static final String UPDATATIME_JSON = "updateTime";
+	public static final String UPDATETIME_JSON = "updateTime";
+	/**
+	 * @deprecated misspelled name, use {@link #UPDATETIME_JSON}
+	 */
+	@Deprecated
+	public static final String UPDATATIME_JSON = UPDATETIME_JSON;
 	/**
 	 * Differs from AREA_CODE above in both case and separator, so the two keys are not
 	 * interchangeable.
